Tapping send on the feedback form does more work than it needs to. Every tap copies all three fields, even when the name is blank and the tap is refused at once. If the cancelable loader is dismissed while a slow request is still running, another tap posts the very same report again, which wastes traffic and can leave duplicates on the server.

A refused tap should read no further than the first empty field. An unchanged report should not be posted again while its request is pending, though the loader should still reappear. Changed text must still go out, and prompts and their order must stay.

The send tap is the only path on this screen that runs repeatedly, so that is where any saving has to come from. Its handler has two kinds of waste: a small local one on refused taps, and a larger one on the network. Both come from doing work before asking whether the work is needed.

The local waste is in how the fields are read. The handler calls getText().toString().trim() on the name, the phone and the question before the first check runs. The question can be a long piece of free text, and toString() generally copies it, with trim() making another copy when there is outer whitespace. Take a name of three spaces, a phone of 123 and a question of 2000 characters. Today all three strings are built, userName comes out empty, the name prompt is shown, and the other two are thrown away. With each read placed directly before its own check, the same input builds only the name string, shows the same prompt and returns.

I don't want to oversell that part: it saves a few short-lived strings per refused tap. It costs nothing in clarity, though, and the observable result is identical, because the order of name, phone, question is kept and each value is still trimmed before it is tested.

The network waste matters more. throttleFirst(1, TimeUnit.SECONDS) only drops taps that fall within a second of an accepted one; it knows nothing about whether a request has ended. The loader is cancelable, and nothing in the handler ties dismissing it to stopping the request, so the request probably carries on behind the form. Suppose the fields are A, 123 and no heat, the first tap is at second 0, the loader is dismissed at second 2, the second tap comes at second 3 and the answer arrives at second 5. Today that is two calls to feedBack with equal maps. The class comment says the screen closes whatever the outcome, so the second call buys the user nothing.

Widening the throttle window is the tempting one-line fix, but no fixed number fits: a longer window still lets a duplicate through on a slow connection, and it also delays a legitimate tap after a refused one, since refused taps pass through the same throttle. A plain busy flag is closer, but it would swallow a tap made after the user dismisses the loader, corrects the text and sends again. That corrected report goes out today and has to keep going out.

So I compare content. The activity remembers the map of the report in flight, and a tap whose map equals it returns before feedBack is called. Map equality covers exactly the four values that would be sent, so there is no separate key to keep in step with the form. In the example above, the tap at second 3 finds equal maps and sends nothing. If the question has become no heat at night, the maps differ and the request goes out as before. On the very first tap the remembered value is null, equals gives false, and the send proceeds.

showCancelableLoading() stays ahead of that comparison on purpose. Someone who taps again after dismissing the loader should still see that something is happening, and something is: the first request is still running. Its outcome then closes the screen just as it would have done. What does differ is that one request is answered instead of two, so the server receives a single report.

The remembered map must not outlive its request, or an unchanged report could be blocked for good. Clearing it in the success and error callbacks would miss a stream that is disposed or completes empty, for example if dismissing the loader turns out to cancel the request somewhere in the base class. doFinally covers completion, error and disposal alike, so I use it after the two compose steps. It has to check identity before clearing: if a corrected report has replaced the first one, the end of the first request must leave the newer map in place. For that the local map is captured by the inner class, and I declare it final.

There is a limit I accept. Only the latest report is remembered, so sending one text, then another, then the first again while everything is still pending posts three times. That is what happens today, and tracking a set of reports seems out of proportion for a feedback form. I also still need to check that httpTransformer delivers on the main thread, which it probably does, because the field has no synchronisation of its own.

A test should hold the feedBack response open and pin down that two taps with equal fields, more than a second apart, make one call, that a changed question makes a second, and that the remembered report is released when the stream ends by error or disposal. It should also confirm that a blank name still gives the name prompt when the other fields are blank too. The screen is opened with a bare Intent, so nothing changes for the code that starts it.

@@ -1,7 +1,8 @@
 /*
  * A feedback form that checks the name, phone and question fields and posts them as an
  * equipment-trouble report. A send click that passes the checks shows a cancelable loader and
- * sends a map of four fields through the API service. The screen closes whether the request
+ * sends a map of four fields through the API service, unless an identical report is still in
+ * flight, in which case only the loader is shown again. The screen closes whether the request
  * succeeds or fails.
  */
 package com.galdarix.tatahome.activity;
@@ -21,6 +22,7 @@
 import com.jaeger.library.StatusBarUtil;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -32,6 +34,9 @@
     private ActivityDeviceFeedbackBinding mBinding;
     private TextView tvDeviceFeedbackSendMessage;
     private uAccount accountHelper = uAccount.getSingleInstance();
+    // The fields of the latest report whose request has not ended yet, or null when there is none.
+    // A click that would send the same fields again is not posted a second time.
+    private Map<String, String> pendingReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,39 +55,56 @@
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // The checks run in the order name, phone, question, and the first empty field
+                // shows its prompt and stops the send. Each field is read only when its check is
+                // reached, so a refused click does not copy the fields after the empty one.
                 // Every field is trimmed, so input made only of spaces counts as empty.
                 String userName = mBinding.etCallbackName.getText().toString().trim();
-                String phone = mBinding.etCallbackPhone.getText().toString().trim();
-                String question = mBinding.etCallbackContent.getText().toString().trim();
-
-                // The checks run in the order name, phone, question, and the first empty field
-                // shows its prompt and stops the send.
                 if (userName.isEmpty()) {
                     ShowToast.show("请输入您的姓名");
                     return;
                 }
+                String phone = mBinding.etCallbackPhone.getText().toString().trim();
                 if (phone.isEmpty()) {
                     ShowToast.show("请输入您的联系方式");
                     return;
                 }
+                String question = mBinding.etCallbackContent.getText().toString().trim();
                 if (question.isEmpty()) {
                     ShowToast.show("请输入您的问题或建议");
                     return;
                 }
-                // The cancelable loader is shown only after every check has passed.
+                // The cancelable loader is shown only after every check has passed. For a repeat
+                // of the pending report it stands for the request that is already running.
                 showCancelableLoading();
-                Map<String, String> map = new HashMap<>();
+                final Map<String, String> map = new HashMap<>();
                 map.put("userName", userName);
                 map.put("question", question);
                 map.put("phone", phone);
                 // The type value is fixed, so every submission from this screen is sent as a
                 // device-trouble report.
                 map.put("type", "equipment_trouble");
+                // The loader can be dismissed before the request ends, so the same report may be
+                // sent again. Only a report with changed fields needs another request.
+                if (map.equals(pendingReport)) {
+                    return;
+                }
+                pendingReport = map;
                 // bindLifecycle ties the request to this activity's lifecycle, and httpTransformer
                 // is applied to the stream before HttpSubscriber receives the result.
                 Api.getInstance().getApiTestService().feedBack(map)
-                        .compose(bindLifecycle()).compose(Http.httpTransformer()).
-                        subscribe(new HttpSubscriber<Data>() {
+                        .compose(bindLifecycle()).compose(Http.httpTransformer())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // A changed report may have taken this one's place meanwhile, and
+                                // that one is still pending.
+                                if (pendingReport == map) {
+                                    pendingReport = null;
+                                }
+                            }
+                        })
+                        .subscribe(new HttpSubscriber<Data>() {
                             @Override
                             public void OnSucceed(Data data) {
                                 ShowToast.show("提交成功");
